When an image requested through `showImageForUrl` does not appear, the log says nothing about it from this view. A load refused because of the context ends silently, and a failed load drops Glide's exception. Make both cases traceable to the URL and the view. Real failures should stand out from a missing URL or a cache-only request that finds nothing. Image loading and callbacks must stay as they are.

`showImageForUrl` can end without an image in two ways, and neither leaves a trace from this class. If `isValidContextForGlide` rejects the context, the function returns at once, and `onLoadingFinished` is never called, so even the caller cannot tell that nothing was started. If Glide fails, `onLoadFailed` receives a `GlideException` and the model, ignores both and calls `onLoadingFinished(null)`. An HTTP error, a decoding problem and an absent URL therefore all look the same to the caller. Glide probably writes its own line for a failed request, but it cannot say whether the caller asked for a cache-only load.

I log inside the two branches where the information is already in hand. Passing the exception on through `onLoadingFinished` would also expose it, but that changes a callback type that callers depend on, and list rows that bind through `setImageSource` have little use for the cause. Calling the callback on the early return would be a change of behaviour, so I leave it alone and have the message state that no callback follows.

The level matters as much as the text. Glide reports a null model as a failure, so every item without a photo arrives in `onLoadFailed`. A cache-only request for an image that is not cached arrives there too. Both are ordinary outcomes, and as warnings they would bury the real problems in a scrolling list, so they go to debug. Only a load with a URL and permission to fetch becomes a warning, and it carries the exception. The refused context is also debug, because an activity that is finishing is normal teardown. The null check comes first, so a cache-only request without a URL is described as having no URL.

Take the template `photos/%1dx%2dxc-f/a.png` with a width and height of 300. `photoUrl` becomes `photos/300x300xc-f/a.png`. If fetching it fails today, the callback gets null and the exception is lost. With the new lines the callback still gets null, but first a warning names `photos/300x300xc-f/a.png` and the view and includes the exception. With `loadOnlyFromCache` true, the same failure gives one debug line without the exception. On the early return the sizes are not filled in yet, so that message shows the raw template; this is safe because `Log.d` does not interpret format specifiers. The view's own `toString` identifies it, and inside the listener this needs the qualified `this@UniversalExternalImage`, since a plain `this` would be the listener.

A test should pin down the level for each of the four cases: refused context, null URL, cache-only failure and ordinary failure. It should also check that the ordinary failure passes the exception along, that `onLoadingFinished(null)` is still called once per failed load, that `onLoadFailed` still returns false, and that a refused context still produces no callback. The messages contain image URLs, so if any bucket uses signed links, it still has to be checked whether those may appear in the device log.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -337,18 +338,35 @@
         onLoadingFinished: (drawable: Drawable?) -> Unit = {}
     ) {
         if (!isValidContextForGlide(context = context)) {
+            // onLoadingFinished is not called on this path, so the log is the only trace of it.
+            Log.d(
+                TAG,
+                "Image load not started and no callback follows, context is not valid for Glide: " +
+                    "url=$url, view=$this"
+            )
             return
         }
 
         val photoUrl = url?.let { String.format(Locale.US, it, imageWidth, imageHeight) }
 
         Glide.with(context).clear(this)
-        // Reports the drawable, or null on failure, to onLoadingFinished. Returning false lets
-        // Glide still update the view itself.
+        // Reports the drawable, or null on failure, to onLoadingFinished, and logs each failure.
+        // Returning false lets Glide still update the view itself.
         val myListener = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
             ): Boolean {
+                val view = this@UniversalExternalImage
+                // A missing URL and a cache-only load without a result are ordinary outcomes, so
+                // only a load that was allowed to fetch the image is logged as a warning.
+                when {
+                    model == null -> Log.d(TAG, "No image URL to load: view=$view")
+                    loadOnlyFromCache -> Log.d(
+                        TAG,
+                        "Cache-only load gave no image: url=$model, view=$view"
+                    )
+                    else -> Log.w(TAG, "Image load failed: url=$model, view=$view", e)
+                }
                 onLoadingFinished(null)
                 return false
             }
